The news tests repeat the same mechanics several times. Pressing the front page's refresh button and waiting appears three times. Reading and rewriting the served articles.json appears twice each. Cloning a served article under a new id and publish time appears twice. Locating the front page's article list appears twice. These copies make each test hard to follow and easy to get subtly wrong when one copy changes and another doesn't.

The tests should read as their scenario: what the server serves, what the user does, and what must hold. Every existing check, value and ordering must stay exactly as strict as today.

The three tests drive the app through the stub ApiServer and a temporary copy of its data. Each does so with long inline chains. A refresh is always two statements: `Phone.page(main, 1).getView().findViewById(R.id.refreshButtonFrontPage).performClick()` followed by `Phone.settle()`. That pair appears once in the first test and twice in the second.

The served file is read by building a `JSONArray` from a `String` of `Files.readAllBytes(file.toPath())` decoded as "UTF-8". It is written back by `Files.write(file.toPath(), served.put(added).toString().getBytes("UTF-8"))`. Both tests that touch the server's data spell out these chains in full.

The new article is built the same way in both places. The code makes a fresh `JSONObject` from `served.getJSONObject(n).toString()`, then calls `.put("id", 99)` and `.put("publish_at", ...)`. The only differences are the index (1 in the first test, 2 in the second) and the timestamp string.

The front page list is looked up with `Phone.page(main, 1).getView().findViewById(R.id.frontPageArticlesListView)` in the second and third tests. None of this is wrong, but the repetition buries the parts that actually differ between scenarios: which entry is cloned, what time it carries, and what happens between the steps.

I want a handful of small private static helpers next to the existing `stored(DBHandler)`, matching how that helper already hides the article-to-title mapping.

`refresh(MainActivity)` does the click and the settle. `frontPageList(MainActivity)` returns the `ListView`. The generic `findViewById` infers `ListView` from the return type, just as it does today from the local variable's type.

`readServed(File)` and `writeServed(File, JSONArray)` carry the UTF-8 read and write.

`copyWithId(JSONArray, int index, int id, String publishAt)` returns the detached copy with the new id and publish_at.

The file and server helpers declare `throws Exception`, as the test methods already do. That covers `IOException` from `Files` and the checked `JSONException` from org.json.

Each call site then shrinks to one line that names its intent.

I deliberately keep the helpers granular instead of folding "clone, write, refresh" into one call. The code shows why that would break. In the first test the copy of entry 1 is taken first. Then `served.getJSONObject(1).put("title", "Gewijzigd")` mutates the original. Only then is the file written and the refresh triggered. The copy must come from the unmodified entry, and the written file must contain the modified one.

In the second test the file is deleted and a refresh runs between the read and the clone. A combined helper would either force a different ordering or grow flags. Separate helpers let both tests keep their exact sequence.

I also leave `Phone` alone, even though it would be a natural home for `refresh`. It is shared by the sibling tests, and this cleanup is about this class's own scenarios.

Behaviour has to stay identical, so I check the examples against their values.

In the first test, `copyWithId(served, 1, 99, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + 3600000))` produces the same object as the old chain: entry 1's fields, id 99, and a publish_at one hour ahead. Because the helper goes through `toString()`, the later "Gewijzigd" edit still doesn't leak into the copy. So the assertion that article 2 keeps "Oostveen wint derby met 3-1" still tests what it did.

`writeServed(file, served.put(added))` writes the same text as before. `put` appends to `served` and returns that same array, so the file holds the original entries, the retitled entry 1, and the new id 99.

In the second test, the clone gets index 2, id 99, and `format.format(System.currentTimeMillis() - 3600000) + ":00"` as its publish_at. That is again the exact string the inline chain built.

The file rewrite after `Files.delete` still works. `Files.write` with default options creates the missing file, just as the inline call did.

The refresh helper keeps using page 1 and still calls `Phone.settle()` after the click. So the dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` and the adapter-count comparisons see the same state as before.

For the list lookups, the second test's `count` still comes from the list's adapter before the server stops. It is still compared with both the adapter and `main.listWithAllArticles.size()`.

The third test still asks the adapter for row 2 and asserts its `listWebView` is `View.GONE`.

No assertion is removed, weakened or reordered. The comments at the call sites still describe what happens. The first test's comment about a copy of entry 1 with id 99, published one hour ahead, is still literally true. So is the second test's note that deleting articles.json makes the news request fail.

No new imports are needed. `Files`, `File`, `JSONArray`, `JSONObject` and `ListView` are already imported, and `ListView` stays in use both in the test bodies and as the return type of the new lookup helper.

There is nothing new to pin down in a test, because this change is purely structural. The existing assertions are the guard. The stored id set, the pager count of 10, the presence of id 99 after the last refresh of each of the first two tests, the unchanged title of article 2, the no-internet dialog title, the unchanged counts, and the hidden WebView must all still hold.

@@ -50,7 +50,7 @@
     public void loadStoresChosenNewsAndRefreshGetsOnlyNewer() throws Exception {
         File data = Phone.serveCopy(tmp);
         File file = new File(data, "articles.json");
-        JSONArray served = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONArray served = readServed(file);
         MainActivity main = Phone.launchWithRegions(1, 2);
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
         ArrayList<String> titles = new ArrayList<>();
@@ -76,14 +76,13 @@
 
         // A copy of entry 1 with id 99, published one hour ahead, so it is newer than last_date
         // and the refresh fetches it.
-        JSONObject added = new JSONObject(served.getJSONObject(1).toString()).put("id", 99)
-                .put("publish_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + 3600000));
+        JSONObject added = copyWithId(served, 1, 99,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + 3600000));
         // This edit is older than last_date, so the refresh never fetches it, and article 2 keeps
         // its old title (checked below).
         served.getJSONObject(1).put("title", "Gewijzigd");
-        Files.write(file.toPath(), served.put(added).toString().getBytes("UTF-8"));
-        Phone.page(main, 1).getView().findViewById(R.id.refreshButtonFrontPage).performClick();
-        Phone.settle();
+        writeServed(file, served.put(added));
+        refresh(main);
         Map<Integer, String> after = stored(db);
         assertTrue(after.containsKey(99));
         assertEquals("Oostveen wint derby met 3-1", after.get(2));
@@ -94,13 +93,12 @@
     public void refreshWithoutServerShowsNoInternet() throws Exception {
         File data = Phone.serveCopy(tmp);
         MainActivity main = Phone.launchWithRegions(1);
-        ListView list = Phone.page(main, 1).getView().findViewById(R.id.frontPageArticlesListView);
+        ListView list = frontPageList(main);
         int count = list.getAdapter().getCount();
         // With the server stopped, the refresh request fails and the app must keep the articles it
         // already holds.
         ApiServer.stop();
-        Phone.page(main, 1).getView().findViewById(R.id.refreshButtonFrontPage).performClick();
-        Phone.settle();
+        refresh(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.title_no_internet), shadowOf(dialog).getTitle());
         assertEquals(count, list.getAdapter().getCount());
@@ -112,16 +110,13 @@
         Phone.prefs().edit().putString("last_date", format.format(System.currentTimeMillis() - 7200000)).commit();
         ApiServer.start(data);
         File file = new File(data, "articles.json");
-        JSONArray served = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONArray served = readServed(file);
         // Deleting articles.json makes the news request fail even though the server is up.
         Files.delete(file.toPath());
-        Phone.page(main, 1).getView().findViewById(R.id.refreshButtonFrontPage).performClick();
-        Phone.settle();
-        JSONObject added = new JSONObject(served.getJSONObject(2).toString()).put("id", 99)
-                .put("publish_at", format.format(System.currentTimeMillis() - 3600000) + ":00");
-        Files.write(file.toPath(), served.put(added).toString().getBytes("UTF-8"));
-        Phone.page(main, 1).getView().findViewById(R.id.refreshButtonFrontPage).performClick();
-        Phone.settle();
+        refresh(main);
+        JSONObject added = copyWithId(served, 2, 99, format.format(System.currentTimeMillis() - 3600000) + ":00");
+        writeServed(file, served.put(added));
+        refresh(main);
         assertTrue(stored(new DBHandler(main)).containsKey(99));
     }
 
@@ -136,7 +131,7 @@
         // Loading runs in the background, so the test waits until articles have arrived.
         Phone.waitUntil(() -> main.listWithAllArticles.size() > 0);
         assertEquals(main.getString(R.string.label_regions) + ": " + main.getString(R.string.label_all_regions), main.visualRegionString);
-        ListView list = Phone.page(main, 1).getView().findViewById(R.id.frontPageArticlesListView);
+        ListView list = frontPageList(main);
         // Row 2, which shows an ad when regions are known, hides its WebView here.
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.listWebView).getVisibility());
     }
@@ -149,4 +144,27 @@
         }
         return titles;
     }
+
+    /** Clicks the front page's refresh button and waits until the reload has finished. */
+    private static void refresh(MainActivity main) {
+        Phone.page(main, 1).getView().findViewById(R.id.refreshButtonFrontPage).performClick();
+        Phone.settle();
+    }
+
+    private static ListView frontPageList(MainActivity main) {
+        return Phone.page(main, 1).getView().findViewById(R.id.frontPageArticlesListView);
+    }
+
+    private static JSONArray readServed(File file) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    private static void writeServed(File file, JSONArray served) throws Exception {
+        Files.write(file.toPath(), served.toString().getBytes("UTF-8"));
+    }
+
+    /** Copies the served article at index under a new id and publish_at; later changes to the array do not affect the copy. */
+    private static JSONObject copyWithId(JSONArray served, int index, int id, String publishAt) throws Exception {
+        return new JSONObject(served.getJSONObject(index).toString()).put("id", id).put("publish_at", publishAt);
+    }
 }
